On the factory settings screen, every new value of the messaging, workflow or eBridge URL is applied the moment it arrives. Someone editing a URL therefore has half-finished addresses put into effect on the way to the final one. A URL should take effect only after its changes have paused briefly, including the values delivered when the screen opens. Nothing entered may be lost or applied out of order: picking a server, pressing back or leaving the screen must apply waiting URLs immediately, and back must do so before saving. The upload and camera options keep applying at once.

The three URL observers all have the same shape. Each observes its LiveData with `viewLifecycleOwner` and calls `applyMessagingUrl`, `applyWorkflowUrl` or `applyEbridgeUrl` directly from the callback. Nothing sits between an emission and the apply call, so five emissions mean five applies. That suits a switch, where each emission is a finished choice, but not a text value that is built up one character at a time.

The screen uses a data binding, and the URL fields are probably two-way bound to these LiveData, so each keystroke probably emits. The layout has to be checked to confirm that. Even without it, the observer code has no way to tell an intermediate value from a final one, and it treats every emission as final.

As an example, take a messaging URL whose last part is typed as "msg1", "msg12", "msg123", with short gaps between the keys. Under the present lines `applyMessagingUrl` runs three times, and the first two runs happen while the field holds "msg1" and "msg12", which nobody meant to use. With a quiet period of 600 ms, the first two emissions only restart the timer. `applyMessagingUrl` then runs once, 600 ms after the last key, while the value is "msg123".

The apply methods take no argument, so they probably read the current LiveData value themselves. That fits a delay well: I do not have to store the URL text, only the fact that a given URL still needs applying. When the timer fires, the call works with whatever is current at that moment, so an old intermediate value cannot come back.

I want one timer for all three URLs instead of one per field. A map from the LiveData to its apply call holds the waiting work, and a single `Runnable` runs everything in it. The cost is that typing in one field also postpones a waiting change in another, which is harmless because both are applied as soon as the input pauses. The gain is one flush function with one callback to cancel, so there are no separate timers to keep in step with the map.

Re-entrancy inside the flush needs some care. An apply call might cause another of the URL LiveData to emit, which would add to the map while I am iterating over it. So the flush cancels the callback, copies the waiting calls, clears the map, and only then runs the copies. Anything that arrives during the run becomes a new entry with a new timer and is neither lost nor dropped by accident.

The delay opens a gap that does not exist today, and `onBackPressed` is where it matters most. It calls `saveSettings(true)` and then pops the back stack. Suppose someone enters "msg123" and presses back 200 ms later. At present the value is already applied when `saveSettings` runs. With a delay alone, the save would run first and the apply would follow about 400 ms later, possibly after the screen is gone. Flushing before `saveSettings` restores the order: apply, save, pop.

Back is not the only way out, because the user can press home or the device can rotate. I therefore flush in `onStop` as well. The observers belong to the view lifecycle, which has already moved below the started state when the fragment's `onStop` runs, so they deliver nothing more after that point. The flush also removes the callback from the handler, so no delayed call survives into a destroyed view. An extra flush in `onDestroyView` would find nothing to do.

The server dropdown is less obvious. Its listener calls `applyServerSelection(position)`, which probably changes the URLs too. If a typed URL were still waiting at that moment, it could be applied after the selection and override it, whereas today the typed value always comes first. Flushing before the selection keeps that order. I also flush after it, because a picked server is a finished choice and any URL emissions it has triggered by then should not wait for the quiet period. If the text fields echo the new values a little later, that only leads to one more apply of the same URL.

LiveData delivers its current value when observation becomes active, so today each URL is also applied once when the view starts. I could swallow that first delivery, but I cannot rule out that something relies on it, and dropping it would be a separate decision. I let it go through the same path: the three initial values are collected and applied together 600 ms after the last of them arrives, or earlier if something flushes.

I leave the upload and camera observers alone. They probably carry a simple on or off value, where each emission is the user's full intention, so a delay would only make the switch feel slow. The comment above the observers currently says that each apply method runs on every change, which will no longer hold for the URLs. It has to describe both behaviours, and so does the summary at the top of the source.

For the timer I choose a `Handler` on the main looper. LiveData callbacks arrive on the main thread, and so do back presses, item clicks and lifecycle callbacks, so the map is only touched from one thread and needs no locking. A coroutine with a delay would also work, but it would add machinery for something that `postDelayed` and `removeCallbacks` already cover. Putting the delay into the view model is possible too, but the need to flush comes from fragment events such as `onStop`, and the apply calls are already triggered from here.

The change should be invisible to other code. `ActionLambda` creates the fragment with no arguments and `FactorySettingsClickHandler` takes it as a constructor parameter, so the class keeps its empty constructor, and the new members are all private except the `onStop` override. The figure of 600 ms is a judgement: longer than the usual gap between two keystrokes, yet short enough that someone who stops typing sees the URL take effect almost at once.

A test should use a fake view model that records calls, together with a controllable main looper. Three quick emissions on `messagingUrlLiveData` should give no call before 600 ms and exactly one after. An emission followed at once by `onBackPressed` should record `applyMessagingUrl` before `saveSettings`, with no second apply when time moves on. The same emission followed by stopping the fragment should record one apply, and one followed by a server pick should record the typed URL before `applyServerSelection`. Finally, an emission on `uploadDatabaseLiveData` should still be applied without advancing the clock.

@@ -3,16 +3,21 @@
  * FactorySettingsViewModel, and returns its root view. Two dropdowns are filled from the view
  * model's static lists, and a picked position is passed back to the view model. Three buttons each
  * open a confirmation dialog with a FactorySettingsClickHandler that carries an integer action
- * code. Changes in the URL, upload and camera LiveData each call the matching apply method.
- * Pressing back saves the settings before the fragment pops.
+ * code. A change in the upload or camera LiveData calls the matching apply method at once, while
+ * changes in the URL LiveData are collected and applied once they have paused. Picking a server,
+ * pressing back or stopping the fragment applies the collected URLs without waiting. Pressing back
+ * also saves the settings before the fragment pops.
  */
 package com.gd.ebridge.features.settings.factorySettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.lifecycle.LiveData
 import com.gd.ebridge.base.BaseFragment
 import com.gd.ebridge.databinding.FragmentViewModelFactorySettingsBinding
 import com.gd.ebridge.features.messenger.settingsfactory.FactorySettingsViewModel
@@ -28,12 +33,24 @@
          * use 1 and 2.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the URL LiveData must stay unchanged before the waiting URLs are applied, in
+         * milliseconds.
+         */
+        private const val URL_APPLY_DELAY_MS = 600L
     }
 
     //region Member Variables
     override fun getScreenTitle(): String = "FACTORY_SETTINGS"
     val viewModel: FactorySettingsViewModel by viewModel()
     private lateinit var binding: FragmentViewModelFactorySettingsBinding
+
+    // URLs that have changed but are not applied yet, each with the call that applies it. Only
+    // touched on the main thread.
+    private val pendingUrlApplies = LinkedHashMap<LiveData<*>, () -> Unit>()
+    private val urlApplyHandler = Handler(Looper.getMainLooper())
+    private val urlApplyRunnable = Runnable { flushPendingUrlApplies() }
     //endregion
 
     override fun onCreateView(
@@ -101,20 +118,26 @@
         }
 
         binding.serverSpinner.setOnItemClickListener { _, _, position, _ ->
+            // A URL typed just before the pick is applied first, so it cannot override the
+            // selection later.
+            flushPendingUrlApplies()
             viewModel.applyServerSelection(position)
+            // A picked server is a finished choice, so URL changes it has caused do not wait.
+            flushPendingUrlApplies()
         }
 
         // LiveData sends its current value when observation becomes active, so each apply method
-        // also runs once when the view starts and again on every later change.
-        viewModel.messagingUrlLiveData.observe(viewLifecycleOwner) {
+        // also runs for the value present when the view starts. The URLs are applied once their
+        // changes have paused, the upload and camera options on every change.
+        observeUrl(viewModel.messagingUrlLiveData) {
             viewModel.applyMessagingUrl()
         }
 
-        viewModel.workflowUrlLiveData.observe(viewLifecycleOwner) {
+        observeUrl(viewModel.workflowUrlLiveData) {
             viewModel.applyWorkflowUrl()
         }
 
-        viewModel.ebridgeUrlLiveData.observe(viewLifecycleOwner) {
+        observeUrl(viewModel.ebridgeUrlLiveData) {
             viewModel.applyEbridgeUrl()
         }
 
@@ -135,7 +158,43 @@
         return binding.root
     }
 
+    /**
+     * Observes a URL and runs [apply] once the URLs have stopped changing, so that half-typed
+     * values are not put into effect.
+     */
+    private fun <T> observeUrl(url: LiveData<T>, apply: () -> Unit) {
+        url.observe(viewLifecycleOwner) {
+            pendingUrlApplies[url] = apply
+            // All URLs share one timer, and every change starts it again.
+            urlApplyHandler.removeCallbacks(urlApplyRunnable)
+            urlApplyHandler.postDelayed(urlApplyRunnable, URL_APPLY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies all waiting URLs now and stops the timer. Does nothing when no URL is waiting.
+     */
+    private fun flushPendingUrlApplies() {
+        urlApplyHandler.removeCallbacks(urlApplyRunnable)
+
+        // The map is emptied first, so a change caused by one of these calls is kept as a new
+        // entry.
+        val applies = pendingUrlApplies.values.toList()
+        pendingUrlApplies.clear()
+        applies.forEach { apply -> apply() }
+    }
+
+    override fun onStop() {
+        // The view lifecycle is already stopped here, so no further URL change can arrive after
+        // this and no delayed call outlives the view.
+        flushPendingUrlApplies()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
+        // A URL that is still waiting must be applied before the settings are saved.
+        flushPendingUrlApplies()
+
         // Settings are saved on every back press before leaving, and returning true marks the
         // press as handled.
         viewModel.saveSettings(true)
